Creating a channel configuration costs more database work than it needs. When the entity is created only its key is set. Every other value arrives afterwards, so a container that inserts straight after creation writes a nearly empty row and then has to update it. Boards bring many channels, so this repeats for each one.

The row should hold the channel's own column values from its first write. The key must still come from the id factory, and relations must still be handled only once the entity exists. It is acceptable that a value the database refuses now surfaces at the insert.

Creation happens in two steps today. `ejbCreate` asks `IdFactory` for a key under the name "ChannelCfg", stores it with `setId` and returns it. It does nothing else with the value it receives. `ejbPostCreate` then hands that same value to `setChannelCfgValue`, and only there do the channel's fields get their content.

For container-managed persistence the gap between those two methods matters. A container is free to issue the INSERT as soon as `ejbCreate` returns, and JBoss, which the tags in this class target alongside WebLogic, probably does so by default. At that moment the entity holds a key and default values, so the INSERT stores a row that is wrong in nearly every column. The copy in `ejbPostCreate` then makes those fields differ from what is stored, and the container must follow up with an UPDATE.

Take a value with `chanId` 3, `cls` 2 and group "sales", and suppose the factory gives 41. Under the present lines the entity leaves `ejbCreate` with id 41, `chanId` 0, `cls` 0 and a null group, and an early INSERT stores exactly that. `ejbPostCreate` then sets 3, 2 and "sales", which need a second statement. With the fields copied in `ejbCreate`, the entity leaves it with 41, 3, 2 and "sales", and the first INSERT is already right.

The cost is per entity, and channels are the kind of entity that arrives in batches, since a board has several of them. Configuring a board with 30 channels probably means 30 rows inserted half empty and then corrected. The saving on one row is small, but it scales with the channel count, and creation is the one path here where the bean itself decides when the data becomes available.

The obvious shortcut is to call `setChannelCfgValue` from `ejbCreate` and drop the work afterwards. I do not want that. The method is implemented in `ChannelCfgCMP`, where the matching getter also fills in a register group value, so the setter may touch that relation too, and this still has to be checked. The EJB rules forbid touching a relation before the entity exists, and a container answers such a call with an `IllegalStateException`. A private method that sets only plain columns avoids the question entirely.

So I introduce `writeColumns`, which copies the ten plain fields: channel id, manufacturer, flags, group, class, type, trunk, B channel, voice volume and input gain. It leaves out the id, the board and the register group on purpose. `ejbCreate` calls it directly after `setId`, so the key is taken exactly as before, and the id carried by the incoming value still has no influence. If that value has id 7 and the factory gives 41, the key is 41 under both the present and the new lines.

I keep the call to `setChannelCfgValue` in `ejbPostCreate`. Removing it would be tidy, but it would silently lose anything the method does beyond the plain columns. Repeating the column copy costs a few setter calls in memory. What matters is whether the container treats it as a modification. JBoss and WebLogic probably compare the new content with what they hold, in which case setting 3 over 3 leaves nothing to store. A container that marks a field on every call would still send its UPDATE, which is no worse than now.

The gain has a limit I should be clear about. The create method receives no board, so a caller probably assigns it afterwards, and that foreign key still needs its own write. If it happens in the same transaction, a container that updates only modified columns sends a much narrower statement instead of none. If the container flushes in between, for example before a finder query, the early correction disappears altogether. The column values themselves no longer need a second write in either case.

Failure timing moves slightly. A group too long for its column, for instance, is refused today by the later UPDATE, possibly as late as commit. With the full row in the INSERT it is refused there, where the container can report it as part of creation. That is earlier and closer to the cause, but a caller can notice it. A null value also fails sooner, inside `ejbCreate` after the key is taken, rather than in the copy that follows. I add no special handling, because creation with null has no sensible meaning in either form.

The new method reads the value through the same kind of getters that `ChannelCfgCMP` already uses, such as `getChanId` and `getCls`. I expect the remaining ones to follow the entity's property names, since the value mirrors the entity, and the compiler settles that at once. The types need no conversion if they mirror the entity as well. Nothing about the create signature or the persistence tags has to move, so neither the interfaces nor the table layout are affected.

There is a maintenance price: the list of columns now exists in a second place. If someone adds a field and forgets `writeColumns`, the result is still correct, because `setChannelCfgValue` fills it in afterwards, and only the extra write returns for that field. That is a mild way to fail, but an invisible one, so I say it in the class comment. The comment on `ejbPostCreate` claims that fields are copied only after creation, which stops being true, so it has to be reworded along with the one on `setChannelCfgValue`.

A test can pin this down without a database by using a concrete subclass that stores the fields in memory. After `ejbCreate` alone, all ten fields should equal those of the value, the key should be the factory's and not the value's, and neither `setBoard` nor `setRegisterGroup` should have been called. After `ejbPostCreate` the same fields should be unchanged, and `setChannelCfgValue` should have run once. Inside a real container, SQL logging for a single create shows whether the INSERT carries the full row and whether a redundant UPDATE remains.

@@ -13,6 +13,10 @@
  * Abstract entity for one channel of a board. Its fields are container-managed, and the value
  * accessors are implemented in ChannelCfgCMP. It relates to a board and optionally to a register
  * group.
+ * <p>
+ * On creation the plain column fields are set in ejbCreate, so that the INSERT already carries
+ * them. A column field added to this class belongs in writeColumns as well. If it is missing there
+ * it is still stored, but only by an extra UPDATE after the INSERT.
  */
 public abstract class ChannelCfgBean implements EntityBean {
 	private static final String RCSID = "$Id$";
@@ -186,6 +190,8 @@
 	public abstract ChannelCfgValue getChannelCfgValue();
 
 	/**
+	 * Also runs at the end of creation, when the column fields already hold the values of cv.
+	 * 
 	 * @ejb.interface-method view-type="local"transaction-type="Bean"
 	 */
 	public abstract void setChannelCfgValue(ChannelCfgValue cv);
@@ -201,6 +207,9 @@
 	public abstract void setChannelCfgLightValue(ChannelCfgLightValue cv);
 
 	/**
+	 * Sets the key and all plain column fields. The container may insert the row as soon as this
+	 * method returns, so whatever is set later can cost a second statement.
+	 * 
 	 * @ejb.create-method view-type="local"transaction-type="Required"
 	 * @weblogic.create-method
 	 */
@@ -208,14 +217,34 @@
 		// The key comes from IdFactory under the name "ChannelCfg", not from the value passed in,
 		// whose own id is ignored.
 		setId(IdFactory.getIdFor("ChannelCfg"));
+		writeColumns(value);
 		return getId();
 	}
 
 	/**
-	 * Fields are copied only after creation, once the key is set and the entity exists.
-	 * setChannelCfgValue never copies the id, so the key from ejbCreate stays.
+	 * The column fields already hold their values from ejbCreate, so setting them again changes
+	 * nothing. The full copy still runs here, once the entity exists, for anything it does beyond
+	 * those fields. setChannelCfgValue never copies the id, so the key from ejbCreate stays.
 	 */
 	public void ejbPostCreate(ChannelCfgValue value) throws CreateException {
 		setChannelCfgValue(value);
 	}
+
+	/**
+	 * Copies the plain column fields from the value. The id is left out because the key comes from
+	 * IdFactory. The board and the register group are left out because relations must not be
+	 * touched before the entity exists, and this is called from ejbCreate.
+	 */
+	private void writeColumns(ChannelCfgValue value) {
+		setChanId(value.getChanId());
+		setManuf(value.getManuf());
+		setFlags(value.getFlags());
+		setGroup(value.getGroup());
+		setCls(value.getCls());
+		setType(value.getType());
+		setTrunk(value.getTrunk());
+		setBChannel(value.getBChannel());
+		setVoiceVolume(value.getVoiceVolume());
+		setInputGain(value.getInputGain());
+	}
 }
